ShareApi only produces a correct share request if the platform is set before the title and the target URL. Those two setters read the platform at the moment they are called. If the caller sets the title or URL first, the title is dropped and the URL gets no tracking suffix. If the platform changes later, for example when one builder feeds a panel with several share targets, the old platform's title and suffix stay. The builder should accept its setters in any order. The title and URL that reach the share agent should always match the platform currently set.

Today the builder keeps only the decorated results. withShareArticleTitle switches on the platform field and writes a platform-specific string into articleTitle. withTargetUrl copies the url into targetUrl and then appends BASE_TARGET_PARAM plus a per-platform suffix. Neither keeps the value the caller passed in. Once the platform is baked in, nothing can redo the decoration. The class comment says so: the caller must set the platform first, and changing it afterwards does not rewrite the title or URL.

There are two practical failures. The platform field is an int that starts at 0, which is outside the cases 1 to 8. So a caller who writes withShareArticleTitle("Tea") before withPlatform(1) hits no case, and articleTitle stays null. The title is silently lost. Likewise, withTargetUrl("u") before withPlatform(2) stores the bare "u" and never gets "&pf=1&cffrom=1&pf=1&cffrom=5&from=weibo". The second failure is reuse. If a builder is set up once and withPlatform is then called with 3 instead of 1, it still carries the QQ suffix and the "｜城会玩" title made for code 1.

The fix that fits the builder is to keep the caller's raw title and URL next to the decorated ones. The decoration then runs again whenever its inputs change. I add two raw fields, rawArticleTitle and rawTargetUrl. The public setters store into them. The existing switch logic moves into two private methods, applyArticleTitle and applyTargetUrl, which rebuild articleTitle and targetUrl from the raw values and the current platform. The two public setters call them, and withPlatform calls both after updating the platform.

One alternative is to keep only raw values and decorate inside share. That would work too, but it scatters the switches away from the setters. It also makes share responsible for two more things. Re-applying inside withPlatform keeps articleTitle and targetUrl always consistent with the current state. It also leaves share exactly as it is: it still passes the fields as they stand. A second alternative is to reject calls made before withPlatform. That would break callers who set the title or URL before the platform, and it does nothing for the reuse case.

I need to be careful about values that were never set. Today, if the caller never calls withTargetUrl, targetUrl stays null and share sends null. If withPlatform now re-ran the URL switch unconditionally, Java string concatenation would turn the null raw URL into "null&pf=1&cffrom=1…". That would reach the agent as a bogus link. The same goes for the title: code 1 would give "null｜城会玩" for a title nobody supplied. So each raw value gets a boolean, hasArticleTitle and hasTargetUrl, set by its public setter. The apply methods return early when the flag is false. Keeping the raw value null is not enough, because it cannot tell "never set" apart from "explicitly set to null".

That difference matters because an explicit null must keep its present behaviour. Today withTargetUrl(null) on a platform in 1 to 8 yields "null" followed by the suffix, and the existing comment documents that. The flag approach preserves it exactly. The caller did call the setter, so the URL switch runs on the null raw value as before. The same holds for withShareArticleTitle(null) on code 1.

The title switch has one behaviour I must decide on deliberately. The current comment says a code outside 1 to 8 leaves articleTitle as it was, which is null on a fresh instance. With re-application, "as it was" would mean a title decorated for an earlier platform could outlive a switch to an unknown code. That is exactly the kind of stale state this work removes. So applyArticleTitle resets articleTitle to null before the switch. An unknown code now always yields no title. For a fresh instance this is what happens today. It differs only when a caller sets a title under a known code and then moves to an unknown one. I mend the comment to say articleTitle is left null. The URL side needs no reset. It already starts with targetUrl = the raw URL, so an unknown code keeps the URL as given, as the existing comment says.

The case bodies themselves stay untouched. applyArticleTitle declares a local String title bound to rawArticleTitle, so every case still reads title exactly as before. That includes the odd "1" appended for code 4, the fixed sentence for codes 6 and 7, and the long prompt for code 8. In applyTargetUrl only the opening assignment changes, from the parameter to rawTargetUrl. The suffix cases are kept as they are. That keeps the outgoing strings identical for every caller who already sets the platform first, which is the common path.

Worked examples under the new lines: new ShareApi(a).withShareArticleTitle("Tea").withTargetUrl("u").withPlatform(1). The title setter runs while the platform is 0 and gives articleTitle null. The URL setter gives "u". Then withPlatform(1) re-applies both, giving "Tea｜城会玩" and "u&pf=1&cffrom=1&pf=1&cffrom=3&from=qq". Under the present lines the same chain ends with null and "u". If the same builder then gets withPlatform(6), the title becomes the fixed "Hey！…" sentence and the URL becomes "u&pf=1&cffrom=1&pf=1&cffrom=1". Today both would stay at their code 1 values.

The public surface does not change. The setters keep their names, parameters and fluent return of this. The constants keep their names and values, so any code that reads them still compiles. callbackSSO is untouched. The order of withPlatform relative to withShareArticleText and withLogoUrl never mattered and still does not.

Some comments become false and have to be mended. The class header currently says the platform must come first and that later changes do not rewrite the title or URL. It now has to say that the setters may come in any order and that the title and URL always follow the current platform. The doc on the suffix constants says they are "added by withTargetUrl". They may now also be applied when the platform changes, so that wording needs widening. The explanation of the double "&pf=1&cffrom=1" stays true and stays. The title comment needs the "left null" wording described above. withPlatform gains a short comment explaining why it re-applies.

Tests should pin down both orders producing the same output, for example title "Tea" and URL "u" with code 2 set first or last. Both give title "Tea" and the weibo URL. Another test should change the platform after everything is set and check that both values follow. A builder that never receives a URL should still send a null URL after withPlatform. The same goes for the title. An explicit withTargetUrl(null) under code 7 should still give "null&pf=1&cffrom=1&pf=1&cffrom=1". Finally, moving from code 1 to an out-of-range code such as 9 should leave the title null and the URL as the raw "u".

Share itself is not touched. It still creates a fresh UMShareAgent on every call and passes whatever the fields hold. Since the fields are now kept in step with the platform, repeated share calls after switching platforms send correctly decorated values without any further work there.

@@ -1,10 +1,11 @@
 /*
- * Builds a share request step by step and hands it to UMShareAgent. The caller must set the
- * platform first with withPlatform. withShareArticleTitle and withTargetUrl read the platform at
- * the moment they are called and store a platform-specific title and URL suffix; changing the
- * platform afterwards does not rewrite them. share passes the platform, title, text, URL and logo
- * to a new UMShareAgent, and callbackSSO forwards an activity result to UMShareAgent's static
- * handler.
+ * Builds a share request step by step and hands it to UMShareAgent. The setters may be called in
+ * any order. withShareArticleTitle and withTargetUrl keep the values as given and derive a
+ * platform-specific title and URL suffix from the current platform; withPlatform derives them
+ * again, so after any change of platform the title and URL match the new one and a single
+ * instance can be shared to several platforms in turn. share passes the platform, title, text,
+ * URL and logo to a new UMShareAgent, and callbackSSO forwards an activity result to
+ * UMShareAgent's static handler.
  */
 package org.bridalor.cityfun.share;
 
@@ -14,7 +15,8 @@
 
 public class ShareApi {
     /**
-     * Query-string suffixes added by withTargetUrl. Each one is appended after BASE_TARGET_PARAM,
+     * Query-string suffixes added to the target URL for the current platform, whenever the URL or
+     * the platform is set. Each one is appended after BASE_TARGET_PARAM,
      * so for most platforms the "&pf=1&cffrom=1" pair ends up twice in the URL.
      */
     public static final String MORE_TARGET_PARAM = "&pf=1&cffrom=1";
@@ -30,7 +32,11 @@
     private int platform;
     private String articleText;
     private String articleTitle;
+    private String rawArticleTitle;
+    private boolean hasArticleTitle;
     private String targetUrl;
+    private String rawTargetUrl;
+    private boolean hasTargetUrl;
     private String logoUrl;
 
     public ShareApi(Activity activity) {
@@ -39,6 +45,9 @@
 
     public ShareApi withPlatform(int platform) {
         this.platform = platform;
+        // Title and URL may have been set before, or for another platform; derive them again.
+        applyArticleTitle();
+        applyTargetUrl();
         return this;
     }
 
@@ -48,10 +57,21 @@
     }
 
     public ShareApi withShareArticleTitle(String title) {
+        rawArticleTitle = title;
+        hasArticleTitle = true;
+        applyArticleTitle();
+        return this;
+    }
+
+    private void applyArticleTitle() {
+        if (!hasArticleTitle) {
+            return;
+        }
+        String title = rawArticleTitle;
+        articleTitle = null;
 
         // Codes 6 and 7 ignore the given title and store a fixed sentence, and code 8 wraps the
-        // title in a longer prompt. A code outside 1–8 leaves articleTitle as it was, which is
-        // null on a fresh instance.
+        // title in a longer prompt. A code outside 1–8 leaves articleTitle null.
         switch (platform) {
             case 1: {
                 articleTitle = title + "｜城会玩";
@@ -86,14 +106,23 @@
             }
             break;
         }
+    }
+
+    public ShareApi withTargetUrl(String url) {
+        rawTargetUrl = url;
+        hasTargetUrl = true;
+        applyTargetUrl();
         return this;
     }
 
-    public ShareApi withTargetUrl(String url) {
+    private void applyTargetUrl() {
+        if (!hasTargetUrl) {
+            return;
+        }
         // Example: url "u" with platform 2 becomes "u&pf=1&cffrom=1&pf=1&cffrom=5&from=weibo".
         // Codes outside 1–8 keep the url as given. With a code in 1–8, a null url becomes the text
         // "null" followed by the suffix, because Java string concatenation does that.
-        targetUrl = url;
+        targetUrl = rawTargetUrl;
         switch (platform) {
             case 1: {
                 targetUrl += BASE_TARGET_PARAM + QQ_TARGET_PARAM;
@@ -128,7 +157,6 @@
             }
             break;
         }
-        return this;
     }
 
     public ShareApi withLogoUrl(String url) {
